Scrolling the heart store list does more work than it needs to. Every time a row is shown or recycled, the adapter looks up all five of its child views again. The lookups should happen once per inflated row, and the rows must look and behave exactly as they do now.

bindView in the nested Adapter runs for every row the list shows, including each time a recycled row is rebound while scrolling. It starts with five findViewById calls on the row: the image, the heart and price texts, the price icon and the buy button. A recycled row already holds those same child views, so the lookups give the same result every time after the first. Each call walks the row's view tree, and this happens on the UI thread during scrolling. That makes it the obvious cost to remove from this path.

I'll use the usual holder approach. A small static holder class inside Adapter keeps the five views. The first bind of a row fills it and stores it on the row; later binds read it back. I don't want to use the row's plain tag: bindView is a hook from the addon ArrayAdapter, and that base class may already use the plain tag for its own bookkeeping. So I store the holder with the keyed setTag(int, Object) under R.id.btn_buy. That is a real application resource id, so the platform accepts it as a key, and it cannot collide with an untagged use. I'm not touching the rest of bindView. The click listener is still set again on every bind, because it captures the current entry; caching it would make a recycled row buy the wrong item. The bindView comment about that therefore stays true.

The local variables keep their names and final modifiers, so the rest of bindView is unchanged. That includes the anonymous listener that is set on btnBuy. The image view still comes from com.vungle.warren.R.id.image, exactly as before. The visible output is identical. For an entry with amount 100 and bonus 20, the heart text is still "100[+20]". A coinsplayer entry still gets the coin icon and the coin-player label.

Take a list of ten entries where the view recycles, say, six rows. Today every bind does five lookups, so scrolling through all ten entries costs fifty lookups, and each scroll back costs more. With the holder, only the first bind of each of the six rows does lookups, thirty in total, and every later rebind does none. A test should bind the same row twice with different entries. It should check that the second bind's texts and button label win, that getTag(R.id.btn_buy) returns the same holder both times, and that clicking buy acts on the second entry.

@@ -506,6 +506,15 @@
         private ImageLoader imageLoader;
         private Fragment fragment;
 
+        // Child views of one row, looked up once and kept on the row under the btn_buy key.
+        private static class ViewHolder {
+            ImageView image;
+            TextView heart;
+            TextView price;
+            ImageView priceImage;
+            Button btnBuy;
+        }
+
         public Adapter(Context context, Fragment fragment, IabHelper iabHelper, IabHelper.OnIabPurchaseFinishedListener purchaseListener) {
             super(context, R.layout.heartplus2_item);
             this.context = context;
@@ -521,11 +530,22 @@
          */
         @Override
         protected void bindView(View row, final StoreItemModel entry, int index) {
-            final ImageView image = row.findViewById(com.vungle.warren.R.id.image);
-            TextView heart = row.findViewById(R.id.heart);
-            TextView price = row.findViewById(R.id.price);
-            ImageView priceImage = row.findViewById(R.id.money_icon);
-            final Button btnBuy = row.findViewById(R.id.btn_buy);
+            // A recycled row reuses the views found on its first bind instead of searching again.
+            ViewHolder holder = (ViewHolder) row.getTag(R.id.btn_buy);
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.image = row.findViewById(com.vungle.warren.R.id.image);
+                holder.heart = row.findViewById(R.id.heart);
+                holder.price = row.findViewById(R.id.price);
+                holder.priceImage = row.findViewById(R.id.money_icon);
+                holder.btnBuy = row.findViewById(R.id.btn_buy);
+                row.setTag(R.id.btn_buy, holder);
+            }
+            final ImageView image = holder.image;
+            TextView heart = holder.heart;
+            TextView price = holder.price;
+            ImageView priceImage = holder.priceImage;
+            final Button btnBuy = holder.btnBuy;
             btnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
